In the launch options dialog, ticking a Spanish KMAP option and then choosing another language greys the box out but leaves it ticked, with its system property still set. The tester then launches with an option that doesn't belong to the chosen language and can't be unticked. Leaving the Spanish IME should turn those options off, as already happens for Pinyin; they start unticked on return.

When the language changes, the combo box handler enables each option box only for its own language. The two kinds of box are treated differently. The Pinyin box is cleared as well as disabled, and the comment gives the reason: a hidden tick must not reach displayPinyinConfig. The KMAP boxes only get setEnabled(false), and the same comment admits that their system properties stay as set. So a choice made for one language silently survives into another, and the greyed box offers no way to withdraw it short of switching back.

Take a user who ticks the double click box under the Spanish IME and then picks French. Today the box ends up disabled but still ticked, and net.sourceforge.jgim.GUIGenericInputMethod.allow.double.click.to.select is still "true" for whatever is launched next. With the fix, the box ends up disabled and unticked, and the property is absent. The reverse-columns and skip-filter options have the same flaw and need the same treatment.

Calling setSelected(false) before disabling, as the Pinyin box does, is not enough. Swing does not fire action listeners for a programmatic setSelected, and the code that maintains these properties when a box is toggled is probably such a listener. The box would look clear while the property lived on, which is worse than today. Simulating a click with doClick would reach the listener, but it also arms and repaints the button, which is an odd thing to do from another control's handler. I prefer one small helper that takes the box and its property name, unticks, removes the property and disables. The cost is that each property name appears once more in the class, so those strings have to stay in step with the toggling code.

The removal must depend on the box being ticked. The handler probably also runs while the dialog is being set up with its default language, and a tester may have supplied one of these properties on the command line. If the property is "true" from the command line and the box was never ticked, today's code leaves it at "true", and the guarded helper does too; an unconditional removal would wipe it. Repeated switches among non-Spanish languages are harmless, because the second pass finds the boxes already clear and only disables them again.

One visible consequence is that going to another language and back to the Spanish IME no longer restores earlier ticks. That matches the Pinyin box, and box and property still agree. The launcher takes the language, full-screen and Pinyin values from the dialog's getters, and none of those changes. The comment about the KMAP boxes being only disabled becomes false and has to be reworded. A test should tick each of the three boxes, switch language and check that the box is clear and its property gone, then check that a property set beforehand with its box unticked survives the same switch.

@@ -235,7 +235,8 @@
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     // Enables each checkbox only for its own language. The Pinyin box is also
                     // cleared when disabled, so a hidden tick cannot reach displayPinyinConfig.
-                    // The KMAP boxes are only disabled, so their system properties stay as set.
+                    // The KMAP boxes are cleared too, together with the system properties they set,
+                    // so a hidden tick cannot affect the IME of another language.
                     // The full-screen box is never disabled.
                     ImeTestFrame.LANG selectedItem = (ImeTestFrame.LANG) jComboBoxLanguages.getSelectedItem();
 
@@ -260,14 +261,35 @@
                         getFilterKMapCheckBox().setEnabled(true);
                     }
                     else {
-                        getDoubleClickCheckBox().setEnabled(false);
-                        getReverseKMapCheckBox().setEnabled(false);
-                        getFilterKMapCheckBox().setEnabled(false);
+                        turnOffKMapOption(getDoubleClickCheckBox(),
+                                "net.sourceforge.jgim.GUIGenericInputMethod.allow.double.click.to.select");
+                        turnOffKMapOption(getReverseKMapCheckBox(),
+                                "net.sourceforge.jgim.KMapListModel.reverse.get.and.type.columns");
+                        turnOffKMapOption(getFilterKMapCheckBox(),
+                                "net.sourceforge.jgim.GUIGenericInputMethod.skip.filter.on.match");
                     }
                 }
             });
         }
         return jComboBoxLanguages;
+    }
+
+    /**
+     * Unticks and disables a KMAP checkbox and removes the system property that its tick had set.
+     * The property is removed here because setSelected does not fire action listeners. If the box
+     * is not ticked the property is left alone, so a value given on the command line survives.
+     * 
+     * @param checkBox
+     *            the KMAP checkbox to turn off
+     * @param propertyName
+     *            the system property that the checkbox controls
+     */
+    private void turnOffKMapOption(JCheckBox checkBox, String propertyName) {
+        if (checkBox.isSelected()) {
+            checkBox.setSelected(false);
+            System.getProperties().remove(propertyName);
+        }
+        checkBox.setEnabled(false);
     }
 
     /**
